Once a cached value starts a fetch, it refuses to fetch again until that fetch calls back. If the fetch never answers (a dropped request, a lost listener, an exception swallowed before the callback), the value is frozen for the rest of the process, however stale it gets. A fetch that calls back twice also saves twice, and a very late answer would be taken as fresh. A fetch that goes unanswered for too long should stop blocking later refreshes, with the time limit adjustable. Its stray answers must not clobber a newer one. Subclasses need a chance to cancel the abandoned request.

CachedValue keeps a single boolean, refreshing, to make sure only one fetch runs at a time. refreshIfStale sets it to true right before calling fetch. The only place that clears it is save, which runs from the ResultCallback the fetch is handed. The comment in save already admits the consequence: a fetch that never calls back leaves the flag set for the rest of the process. After that, every refresh() posts refreshIfStale to the event thread, sees refreshing is true, and returns without even checking staleness. get() keeps returning whatever was last stored.

Take the StringCache settings as an example. Values expire after one day. Say a fetch starts at time t and its network request is lost. Under the present lines, a refresh at t plus one day, or at t plus one week, does nothing, and the only recovery is a process restart. That is the gap I want to close. The stored timestamp is not the problem, since nothing was written. The in-memory flag is what never resets.

The straightforward fix is to remember when the fetch started and to treat it as abandoned once it has been outstanding longer than a timeout. I want that start time on SystemClock.elapsedRealtime(), which the file already imports for TimedValue, and not on System.currentTimeMillis(). The wall clock can jump, and the staleness check already has to special-case a timestamp in the future for exactly that reason. A monotonic clock makes "has this fetch been running ten minutes" a plain subtraction. The persisted timestamp keeps using the wall clock, because it has to survive device reboots, and elapsedRealtime does not.

I considered simply dropping the flag and letting each stale refresh fetch again. Refreshes are cheap and frequent, though, and the whole point of the flag is to avoid stacking identical requests while one is in flight. A timeout keeps that protection and bounds how long a lost fetch can block. I also considered clearing the flag from a delayed runnable. That would need a handler and would keep running even when nobody refreshes. Checking the age lazily inside refreshIfStale, which already holds the lock and already runs on the event thread, costs nothing extra.

Giving up on a fetch creates a new problem. The abandoned fetch may still call back later. Today any callback, however late, writes the value, stamps the timestamp and clears the flag. If a second fetch has started in the meantime, a late answer from the first would clear refreshing while the second is still running, and it might also overwrite a newer value. So each fetch gets a generation number taken from a counter that increments when a fetch starts. The callback closes over its generation and passes it to save. save only acts when refreshing is still set and the generation matches the latest one.

That one check covers three cases. A fetch that is slow, and not yet superseded, still has a matching generation and refreshing is still true, so its late answer is saved as before. A fetch that was superseded has an old generation and is dropped. A fetch that calls back twice finds refreshing already false on the second call and is dropped. That last case is a behaviour change a subclass could notice. Today a double callback writes twice and the second value wins. Afterwards the first value wins. I document that in the fetch javadoc, which currently only says "Calls fetched.onResult to save the results".

I also move the clearing of refreshing to the top of save, ahead of the preference writes. If write in a subclass throws, the flag would otherwise stay set, which is the same stuck state this change is meant to remove. Clearing it first means a failed write costs one value, not every future refresh. Because fetch is called while the lock is held, a fetch that answers synchronously re-enters save on the same thread. The generation has already been incremented before fetch is called, so that path still matches.

refreshIfStale gets restructured a little. If a fetch is pending and has not timed out, it returns early. Otherwise it checks staleness, and if the value is stale it starts a new fetch. When the new fetch replaces a timed-out one, it first calls a protected onFetchAbandoned hook. Subclasses that hold a request object can cancel it there. The default does nothing, so existing subclasses, including anonymous StringCache subclasses in tests that only override fetch, keep compiling and behaving as before. If a fetch has timed out but the value is not stale, for example because the same key was written meanwhile, the flag stays set and nothing new starts. A late answer from that fetch is still accepted. I pull the staleness computation into its own helper so the early returns read cleanly. Its comparisons stay exactly as they are: a future timestamp or one older than now minus maxAgeMillis is stale, and a missing timestamp of 0 is always stale.

For the timeout itself, ten minutes as a default seems right. It is long compared with any reasonable network request and short compared with the one-day age that StringCache uses. That is 1000L * 60 * 10 = 600,000 milliseconds. The existing two-argument constructors of CachedValue and StringCache keep their signatures and delegate with this default, so current callers get the new behaviour without changes. New three-argument overloads let a subclass choose a different limit. A zero or negative timeout would mean every pending fetch counts as abandoned immediately, which silently disables the one-at-a-time guarantee. I reject it with an IllegalArgumentException in the constructor, where the mistake is made.

Back to the example with the new lines. A fetch starts at t and is lost. A refresh at t plus five minutes sees refreshing true and the fetch 300,000 ms old, below 600,000, and returns. A refresh at t plus one day and one minute sees a timed-out fetch and a stale value. It calls onFetchAbandoned, sets refreshing, records the new start and bumps the generation from 1 to 2, then fetches. If the first request finally answers after that, save receives generation 1, sees it differs from 2, and drops it. The second fetch's answer, generation 2, is saved and clears the flag.

There is a second example where the first fetch is merely slow. It answers at t plus thirty minutes, and no refresh has started a replacement. Its generation is still 1 and refreshing is still true, so the value is written exactly as it is today. The timeout only matters when someone actually asks for a refresh after it has passed.

For tests, which live in the same package, I add a package-private isFetchPending that reports whether a fetch is outstanding and not yet timed out. That makes the state observable without reflection. A test should pin down several things. A second refresh while a fetch is pending does not call fetch again. A refresh after the timeout does call it again and triggers onFetchAbandoned. A callback from the superseded fetch leaves the newer value and the pending flag untouched. A double callback stores only the first value. The constructor rejects a timeout of 0.

Nothing else in the file needs to move. TimedValue and SoftLruCache are unrelated. ensureLoaded is still only called with the lock held. The stored format, which is the value plus the key with "_timestamp" appended, stays the same, so saved preferences from earlier runs keep working. The comment in save that describes the permanent stuck state has to go, because it is no longer true, and the class javadoc should say that an unanswered fetch stops blocking after a while.

@@ -33,18 +33,57 @@
     /**
      * Base class for a value that is fetched asynchronously and that is saved in a shared
      * preference, cached and reused across app and process restarts.
+     *
+     * <p>Only one fetch runs at a time. A fetch that does not call back within the fetch timeout
+     * is given up on: the next refresh of a stale value starts a new fetch, and whatever the
+     * abandoned fetch delivers afterwards is ignored.
      */
     public abstract static class CachedValue implements Refreshable {
+        /**
+         * How long a fetch may go unanswered before the next refresh is allowed to start another
+         * one: ten minutes, 600,000 milliseconds.
+         */
+        public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 1000L * 60 * 10;
+
         private final String timestampKey;
         private final long maxAgeMillis;
+        private final long fetchTimeoutMillis;
         private Object value;
         private boolean loaded;
+
+        /**
+         * True while a fetch has been started and has not called back yet. A fetch that stays
+         * unanswered for longer than fetchTimeoutMillis no longer blocks the next refresh.
+         */
         private boolean refreshing;
 
+        /**
+         * When the running fetch started, in SystemClock.elapsedRealtime() milliseconds, so that
+         * wall clock changes do not stretch or shorten the timeout.
+         */
+        private long fetchStartedAt;
+
+        /**
+         * Counts the fetches started; a callback only counts while it belongs to the latest one.
+         */
+        private int fetchGeneration;
+
         public CachedValue(String key, long maxAgeMillis) {
+            this(key, maxAgeMillis, DEFAULT_FETCH_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * @param fetchTimeoutMillis how long a fetch may go unanswered before it is given up on;
+         *     must be positive.
+         */
+        public CachedValue(String key, long maxAgeMillis, long fetchTimeoutMillis) {
+            if (fetchTimeoutMillis <= 0) {
+                throw new IllegalArgumentException("fetchTimeoutMillis must be positive");
+            }
             // The timestamp is stored beside the value under the key plus "_timestamp".
             this.timestampKey = key + "_timestamp";
             this.maxAgeMillis = maxAgeMillis;
+            this.fetchTimeoutMillis = fetchTimeoutMillis;
         }
 
         /**
@@ -53,26 +92,41 @@
         @AnyThread protected abstract Object read(SharedPreferences prefs);
 
         /**
-         * Fetch a fresh value. Calls fetched.onResult to save the results.
+         * Fetch a fresh value. Calls fetched.onResult to save the results. Only the first call
+         * counts; a second call is ignored, and so is a call made after this fetch timed out and a
+         * newer fetch replaced it.
          */
         @UiThread protected abstract void fetch(ResultCallback fetched);
 
         /**
+         * Called when a fetch has gone unanswered for longer than the fetch timeout and a new
+         * fetch is about to replace it. Subclasses can cancel the abandoned request here; any
+         * result it still delivers is ignored. Does nothing by default.
+         */
+        @UiThread protected void onFetchAbandoned() {
+        }
+
+        /**
          * Write a preference from the value.
          */
         @AnyThread protected abstract void write(SharedPreferences.Editor editor, Object val);
 
         @AnyThread
-        private synchronized void save(Object value) {
+        private synchronized void save(int generation, Object value) {
+            if (!refreshing || generation != fetchGeneration) {
+                // Either this fetch already called back once, or it was given up on and a newer
+                // fetch has started since. Its result is dropped so that it cannot overwrite the
+                // newer value or end the newer fetch early.
+                return;
+            }
+            // Cleared before writing, so that a failing write cannot leave refreshing set.
+            refreshing = false;
             SharedPreferences prefs = SdkEnvironment.instance().prefs();
             SharedPreferences.Editor editor = prefs.edit();
             this.value = value;
             write(editor, value);
             editor.putLong(timestampKey, System.currentTimeMillis());
             SdkEnvironment.apply(editor);
-            // Clearing refreshing here lets the next refresh fetch again; a fetch that never calls
-            // back leaves it set for the rest of the process.
-            refreshing = false;
         }
 
         @AnyThread
@@ -87,29 +141,61 @@
         @UiThread
         private synchronized void refreshIfStale() {
             ensureLoaded();
-            if (!refreshing) {
-                SharedPreferences prefs = SdkEnvironment.instance().prefs();
-                long lastUpdated = prefs.getLong(timestampKey, 0L);
-                long now = System.currentTimeMillis();
-                // A timestamp in the future, for example after a clock change, also counts as
-                // stale; a missing timestamp of 0 is always stale.
-                boolean isStale = lastUpdated > now || lastUpdated < now - maxAgeMillis;
-                if (isStale) {
-                    refreshing = true;
-                    fetch(new ResultCallback() {
-                        @Override
-                        public void onResult(Object value) {
-                            save(value);
-                        }
-                    });
+            long elapsedNow = SystemClock.elapsedRealtime();
+            boolean abandoning = false;
+            if (refreshing) {
+                if (!fetchTimedOut(elapsedNow)) {
+                    // The running fetch may still call back; do not stack another one on it.
+                    return;
                 }
-            }
+                abandoning = true;
+            }
+            if (!isStale()) {
+                // A timed out fetch stays pending here, so a late result is still accepted.
+                return;
+            }
+            if (abandoning) {
+                onFetchAbandoned();
+            }
+            refreshing = true;
+            fetchStartedAt = elapsedNow;
+            final int generation = ++fetchGeneration;
+            fetch(new ResultCallback() {
+                @Override
+                public void onResult(Object value) {
+                    save(generation, value);
+                }
+            });
+        }
+
+        @AnyThread
+        private boolean fetchTimedOut(long elapsedNow) {
+            // Unsynchronized itself; every caller holds the lock.
+            return elapsedNow - fetchStartedAt >= fetchTimeoutMillis;
+        }
+
+        @AnyThread
+        private boolean isStale() {
+            SharedPreferences prefs = SdkEnvironment.instance().prefs();
+            long lastUpdated = prefs.getLong(timestampKey, 0L);
+            long now = System.currentTimeMillis();
+            // A timestamp in the future, for example after a clock change, also counts as
+            // stale; a missing timestamp of 0 is always stale.
+            return lastUpdated > now || lastUpdated < now - maxAgeMillis;
         }
 
         @AnyThread
         public final synchronized Object get() {
             ensureLoaded();
             return value;
+        }
+
+        /**
+         * Whether a fetch has been started and has neither called back nor timed out yet.
+         */
+        @AnyThread
+        final synchronized boolean isFetchPending() {
+            return refreshing && !fetchTimedOut(SystemClock.elapsedRealtime());
         }
 
         @UiThread
@@ -131,8 +217,12 @@
         private final String key;
 
         public StringCache(String defaultValue, String key) {
+            this(defaultValue, key, DEFAULT_FETCH_TIMEOUT_MILLIS);
+        }
+
+        public StringCache(String defaultValue, String key, long fetchTimeoutMillis) {
             // Values expire after one day, 86,400,000 milliseconds.
-            super(key, 1000L * 60 * 60 * 24);
+            super(key, 1000L * 60 * 60 * 24, fetchTimeoutMillis);
             this.defaultValue = defaultValue;
             this.key = key;
         }
